The suggested-orders section of the menu screen keeps every past order whose items are all on the current menu. That rule lets an order with no items through too, because it has nothing to reject. Such an order still gets a card, with its total and description, but a customer can reorder nothing from it. The filter should be able to leave item-less past orders out of the suggestions when asked. Screens that build the filter the way they do today must keep today's results, empty orders included.

The constructor builds a set of every item ID found across the menu's categories and stores it in suggestedItemIds. It then walks pastOrders and keeps each order only when every OrderItem returned by getSuggestedOrderItems has an ID in that set. The flag allItemsOnMenu starts out true and drops to false at the first missing ID, where the inner loop breaks. The kept orders go into suggestedOrders, and getItems turns each of them into one SuggestedOrderItem, built from its total amount and its description.

The gap is in the starting value of that flag. An order whose item list is empty never enters the inner loop, so allItemsOnMenu stays true and the order is kept. The comment in the loop says so outright: an order with no items has nothing to reject. Nothing later in the class filters it out, so getItems produces a card for it like any other. A suggestion exists to let someone repeat a past order, and an order with nothing in it cannot be repeated. The card still shows a price and a description, so it looks like a real choice.

I don't want to just change the rule for everyone. MenuStateReducer builds the filter with three arguments: the menu, the past orders and the screen cast to MenuItem2.PastOrder. It must keep getting exactly what it gets today. Somewhere an empty past order might be a legitimate placeholder, and that is for the caller to decide, not the filter. So I am making it an option. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true for a new includeEmptyOrders parameter. Passing true keeps empty orders, which is today's behaviour.

I considered checking for emptiness on the collection itself, for example by calling isEmpty on what getSuggestedOrderItems returns. The class only ever iterates that value with a for-each, though, and I would rather not rely on more of its type than the loop already does. A second local flag, hasItems, starts false and is set to true on the first pass through the inner loop. It costs nothing extra, and it is correct even when the break ends the inner loop early, because the flag is set before the ID check.

The keep condition becomes allItemsOnMenu together with either hasItems or includeEmptyOrders. For an order that has items, hasItems is true and the option plays no part, so the result is the same as now. For an empty order, allItemsOnMenu is true and hasItems is false, so the order is kept only when includeEmptyOrders is true. In the default that is exactly what happens now.

An example makes both paths concrete. Take menu IDs {1, 2, 3} and three past orders in this sequence: A with items 1 and 3, B with no items, C with items 1 and 4. Today suggestedOrders holds A and B, and getItems returns two items. A filter built with the old three-argument constructor, or with the new one and true, still gives A and B. Built with false, it gives only A. B is dropped for having no items, and C is still dropped for item 4, so getItems returns a single item.

I am also storing the option as a public final field next to suggestedOrders, matching how screen, suggestedItemIds and suggestedOrders are exposed. Anyone holding the filter can then see which rule produced its list. The field is assigned straight after screen in the new constructor, before the loop reads it. Since the old constructor delegates with this(...), every instance passes through that assignment, and the final field is always set exactly once.

Two comments become inaccurate and need mending. The block above the loop explains the keep rule with the {1, 2, 3} example, and it should now say that an empty order is kept only when the option allows it. The comment inside the loop claims an empty order is simply kept, which stops being true when the option is off. The class Javadoc gets a sentence on the option, and the constructor Javadocs say which variant keeps empty orders. The @param for the new argument says those orders then produce no item.

getItems does not change. It still sizes its list from suggestedOrders and maps each kept order to one SuggestedOrderItem. The last argument is still 3 on a grid layout and 1 otherwise. Leaving empty orders out upstream is enough to keep them out of the returned items, and the order of what remains stays in past-order sequence, because the loop still appends in iteration order.

There are a few edge cases. If every past order is empty and the option is off, suggestedOrders is empty and getItems returns an empty list. That is the same outcome as a past-order list where nothing is on the menu, so the screen probably already copes with it. The option has no effect on how suggestedItemIds is built, and an order whose items are all off the menu is dropped exactly as before, whichever way the option is set. The delegating constructor's this(...) call must be its first statement, and it is, since its body has nothing else.

A test should build a small menu with IDs {1, 2, 3} and feed it A, B and C as above. With the three-argument constructor it should find suggestedOrders equal to A then B, and includeEmptyOrders true. With the option passed as false it should find only A, and getItems should return exactly one item. A further case with an empty order placed between two matching orders should confirm that switching the option off keeps the remaining two in their original order.

@@ -23,6 +23,7 @@
 
 /**
  * Supplies the past orders whose items are all on a given menu, as items for a menu screen.
+ * Past orders with no items can optionally be left out, since they have nothing to reorder.
  */
 public final class SuggestedOrderFilter implements ItemSource {
 
@@ -43,7 +44,12 @@
     public final List<SuggestedOrder> suggestedOrders;
 
     /**
-     * Create a new filter.
+     * Whether past orders with no items are kept as suggestions.
+     */
+    public final boolean includeEmptyOrders;
+
+    /**
+     * Create a new filter that keeps past orders with no items.
      *
      * @param menu the menu
      * @param pastOrders the full list of past orders
@@ -52,8 +58,25 @@
     public SuggestedOrderFilter(@NonNull final Menu menu,
                                 @NonNull final List<SuggestedOrder> pastOrders,
                                 @NonNull final MenuItem2 screen) {
+        this(menu, pastOrders, screen, true);
+    }
+
+    /**
+     * Create a new filter.
+     *
+     * @param menu the menu
+     * @param pastOrders the full list of past orders
+     * @param screen the screen we're being presented on.
+     * @param includeEmptyOrders whether past orders with no items are kept; when false they are
+     * left out of {@link #suggestedOrders} and so produce no item.
+     */
+    public SuggestedOrderFilter(@NonNull final Menu menu,
+                                @NonNull final List<SuggestedOrder> pastOrders,
+                                @NonNull final MenuItem2 screen,
+                                final boolean includeEmptyOrders) {
         // The screen is stored as given and read again on every getItems call.
         this.screen = screen;
+        this.includeEmptyOrders = includeEmptyOrders;
         // A LinkedHashSet drops an ID that appears more than once across categories.
         final Set<Long> menuItemIds = new LinkedHashSet<>();
         x.a(x.b(new f1.w.e_2(d.a((Iterable) menu.getCategories()), MenuCategoryItemsTransform.INSTANCE, k.e),
@@ -62,19 +85,22 @@
 
         // Keeps an order only when every one of its items has an ID in suggestedItemIds. With menu
         // IDs {1, 2, 3}, an order of items 1 and 3 is kept and one of items 1 and 4 is dropped.
+        // An order with no items is kept only when includeEmptyOrders is set.
         // Kept orders stay in past-order sequence.
         final List<SuggestedOrder> orders = new ArrayList<>();
         for (SuggestedOrder suggestedOrder : pastOrders) {
-            // An order with no items has nothing to reject, so it is kept.
+            // An order with no items has nothing to reject, so only the option decides it.
             boolean allItemsOnMenu = true;
+            boolean hasItems = false;
             for (OrderItem value : suggestedOrder.getSuggestedOrderItems()) {
+                hasItems = true;
                 if (!suggestedItemIds.contains(value.getId())) {
                     allItemsOnMenu = false;
                     // One missing item settles it; the remaining items are not checked.
                     break;
                 }
             }
-            if (allItemsOnMenu) {
+            if (allItemsOnMenu && (hasItems || includeEmptyOrders)) {
                 orders.add(suggestedOrder);
             }
         }
